When an item holder receives data that does not fit its view type, the problem is hard to trace. bindItem leaves the row unbound and says nothing, while bindData logs one fixed sentence without the view type or what actually arrived. An unknown view type silently gets the bottom app layout, and an ad with no wrapper or no express ad is checked with a null package, also silently. Each of these cases should leave a log entry that says what was expected and what was found. What is bound, inflated, shown or hidden must stay as it is.

The weakness here is silence. In bindItem every view type tests the class of matchData and binds only when it matches. When the test fails, control simply reaches the break, so the row keeps whatever it showed before, or stays blank if it is new. Nothing records that this happened, and on screen it looks like a layout bug rather than a data mismatch.

bindData is a little better, because its two ad types log something when the class is wrong. The text is the constant "data !is RecommendADItemData" for both type 1 and type 5. It names the expectation but neither the holder's type nor the class that arrived, and those are the two facts needed to find the caller at fault.

Two more situations pass unremarked. In createBinding, default shares its branch with case 0, so a view type nobody planned for is given the bottom app layout as if it had asked for it. In bindData, packageName stays null when the wrapper or its express ad is missing, and that null goes straight to PackageUtils.isPackageInstalled. The card's visibility then rests on a check with no package behind it.

My first thought for a mismatch is to throw. I decide against it: today a wrong item costs one unbound row, and an exception during binding would take down the whole screen. ActivityViewHolder, AppItemMatchView, AppServiceViewHolder and RecommendAdDownloadBinder all extend this class and call super.bindItem, so a throw would reach them too. Logging keeps the tolerant behaviour and removes only the silence.

The same reasoning applies to the unknown view type. The fallback branch of bindItem expects AppItemData and binds with false, the value used for type 7, while createBinding gives that same holder the bottom layout. The pairing is probably wrong, and the bind method may well fail on a cast. Still, I cannot rule out a subclass passing its own number and relying on the fallback, so I keep both fallbacks and report the number at inflation time, before any later failure.

For the wrong-class case I want one small private helper that takes the method name, the expected class and the data. Each else branch then names its expected class right beside the instanceof test that uses it, so the two are easy to compare. A table from view type to class, checked once ahead of the switch, would be shorter, but it would state the same mapping a second time and could drift from the switch without anyone noticing.

The message keeps the wording that exists now and extends it. Suppose a holder of type 1 gets an AppItemData in bindData. At present the log reads "data !is RecommendADItemData". Afterwards it reads "data !is RecommendADItemData in bindData: got AppItemData, viewType 1". Anyone searching for the old phrase still finds the entry, and the tag stays "RecommendChildAdapter" for the same reason, even though BottomRecommendAdapter also creates these holders.

The second example is the one that matters more. A holder of type 2 gets an AppItemData in bindItem. The present lines test for AppServiceItemData, fail, and break with no trace at all. The new lines fail the same test, bind nothing either, and log "data !is AppServiceItemData in bindItem: got AppItemData, viewType 2". The row looks the same as before, but the log now says why.

Null needs care, because instanceof is false for null and so null data lands in the same else branch. Calling getClass on it there would turn a harmless case into a crash, which would be a poor result for an improvement in diagnostics. The helper therefore writes the word null in place of a class name when matchData is null.

I also have to decide what must not be logged. The first argument of bindItem is called id here, but RecommendAdDownloadBinder passes its query parameter through it, so it can probably be text the user typed into the search. That does not belong in a log, and it adds little to the diagnosis anyway. I leave it out, along with the positional arguments, and report only classes, the view type and the method.

For the ad package, types 1 and 5 repeat the same nested null checks under different variable names. Adding a message to each level of both copies would leave four near-identical log statements, so I move the lookup into one helper. It distinguishes a missing wrapper from a wrapper without an express ad, since those probably point to different stages of ad loading. An express ad that returns a null package is not reported, because an ad that does not promote an app may legitimately have none.

The result handed to isPackageInstalled must not move. With no wrapper, packageName is null today and the helper returns null too; with an ad present, both give whatever getAppPackage returns. The visibility lines stay exactly as they are, so type 1 still toggles view and type 5 still toggles view2. Whether isPackageInstalled treats null as not installed still has to be checked, and a change there would be a separate decision about what users see.

In createBinding the only structural point is order. I put default ahead of case 0 and let it fall through, so that type 0 does not pass through the logging statement while unknown values do. A holder built with 9 logs "unknown viewType 9, using the bottom app layout" and then inflates the same layout as before. The method is static and runs before the superclass constructor, so the tag has to be a static constant, and the view type has to come from the parameter rather than the field.

A test should pin down the message for a wrong class, for null data and for both kinds of missing ad, and should confirm that matching data logs nothing. It should also check that a mismatch calls none of the bind methods and does not alter visibility, since that is the behaviour I promise to preserve. One cost remains: a mismatched row logs every time it is rebound during scrolling. I accept that, because a correct list produces no mismatch entries and a faulty one ought to stand out.

@@ -4,7 +4,8 @@
  * bindItem passes matching data to bindActivityInfo, bindAdInfo, bindAppServiceInfo or
  * bindAppInfo, with a flag of true for types 0 to 3 and false for types 4 to 7. bindData acts only
  * for the ad types 1 and 5, hiding the ad when its app is already installed. The binding casts in
- * both bind methods depend on viewType matching the layout that createBinding chose.
+ * both bind methods depend on viewType matching the layout that createBinding chose. Data whose
+ * class does not fit the view type is never bound; the mismatch is logged instead.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public class SearchChildViewHolder extends RecomBaseViewHolder {
     /**
+     * Log tag shared by every message of this holder, whichever adapter created it.
+     */
+    private static final String TAG = "RecommendChildAdapter";
+
+    /**
      * The same value given to createBinding; the binding casts in bindData trust it, so the two
      * must stay paired.
      */
@@ -43,8 +49,12 @@
      */
     private static ViewBinding createBinding(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
+            default:
+                // An unknown type still gets a usable layout, but it points to a mistake in the
+                // code that created the holder, so it is reported before falling through.
+                LogUtils.INSTANCE.i(TAG, "unknown viewType " + viewType + ", using the bottom app layout");
+                // fall through
             case 0:
-            default:
                 // A null parent throws before LayoutInflater is reached.
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return RecommendAppBottomBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -72,48 +82,63 @@
         }
     }
 
+    /**
+     * Reports data whose class does not fit this holder's view type. Only class names and the view
+     * type are written: the id given to bindItem may be text typed by the user, so it is left out.
+     */
+    private void logUnexpectedData(String method, Class<?> expected, MatchData matchData) {
+        // Null data fails every instanceof check, so it arrives here as well.
+        String actual = matchData == null ? "null" : matchData.getClass().getSimpleName();
+        LogUtils.INSTANCE.i(TAG, "data !is " + expected.getSimpleName() + " in " + method
+                + ": got " + actual + ", viewType " + this.viewType);
+    }
+
+    /**
+     * Returns the package of the advertised app, or null when the wrapper or its express ad is
+     * missing. Both of those cases are logged, because the installed check that follows then has
+     * no package to look for.
+     */
+    private String findAdPackage(RecommendADItemData adData) {
+        PictureTextExpressAdWrapper adWrapper = adData.getAdWrapper();
+        if (adWrapper == null) {
+            LogUtils.INSTANCE.i(TAG, "ad package unknown: no ad wrapper, viewType " + this.viewType);
+            return null;
+        }
+        BaseExpressAd expressAd = adWrapper.expressAd;
+        if (expressAd == null) {
+            LogUtils.INSTANCE.i(TAG, "ad package unknown: no express ad in wrapper, viewType " + this.viewType);
+            return null;
+        }
+        return expressAd.getAppPackage();
+    }
+
     @Override
     public void bindData(MatchData matchData) {
-        LogUtils logUtils = LogUtils.INSTANCE;
         switch (this.viewType) {
             case 1:
                 if (matchData instanceof RecommendADItemData) {
                     // For type 1, the whole card root is shown or hidden.
                     View view = ((AdCardBinding) this.binding).root;
-                    PictureTextExpressAdWrapper adWrapper = ((RecommendADItemData) matchData).getAdWrapper();
-                    // Stays null when the wrapper or its express ad is missing, and that null is
-                    // what gets passed to isPackageInstalled.
-                    String packageName = null;
-                    if (adWrapper != null) {
-                        BaseExpressAd expressAd = adWrapper.expressAd;
-                        if (expressAd != null) {
-                            packageName = expressAd.getAppPackage();
-                        }
-                    }
+                    // Null when the wrapper or its express ad is missing, and that null is what
+                    // gets passed to isPackageInstalled.
+                    String packageName = findAdPackage((RecommendADItemData) matchData);
                     // Visible only while the advertised package is not installed; otherwise GONE,
                     // so the card takes no layout space.
                     view.setVisibility(!PackageUtils.isPackageInstalled(packageName) ? View.VISIBLE : View.GONE);
                 } else {
                     // Data of the wrong class is only logged, and the view keeps its current
                     // visibility.
-                    logUtils.i("RecommendChildAdapter", "data !is RecommendADItemData");
+                    logUnexpectedData("bindData", RecommendADItemData.class, matchData);
                 }
                 break;
             case 5:
                 if (matchData instanceof RecommendADItemData) {
                     // For type 5, only the inner adView is toggled, not the root.
                     View view2 = ((AdItemCardBinding) this.binding).adView;
-                    PictureTextExpressAdWrapper adWrapper2 = ((RecommendADItemData) matchData).getAdWrapper();
-                    String packageName2 = null;
-                    if (adWrapper2 != null) {
-                        BaseExpressAd expressAd2 = adWrapper2.expressAd;
-                        if (expressAd2 != null) {
-                            packageName2 = expressAd2.getAppPackage();
-                        }
-                    }
+                    String packageName2 = findAdPackage((RecommendADItemData) matchData);
                     view2.setVisibility(!PackageUtils.isPackageInstalled(packageName2) ? View.VISIBLE : View.GONE);
                 } else {
-                    logUtils.i("RecommendChildAdapter", "data !is RecommendADItemData");
+                    logUnexpectedData("bindData", RecommendADItemData.class, matchData);
                 }
                 break;
         }
@@ -127,43 +152,50 @@
                     // Types 0 to 3 pass true, and their counterparts 4 to 7 pass false with the
                     // same data class and bind method.
                     bindActivityInfo(true, id, (ActivityItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", ActivityItemData.class, matchData);
                 }
                 break;
             case 1:
                 if (matchData instanceof RecommendADItemData) {
                     bindAdInfo(true, id, (RecommendADItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", RecommendADItemData.class, matchData);
                 }
                 break;
             case 2:
                 if (matchData instanceof AppServiceItemData) {
                     bindAppServiceInfo(true, id, (AppServiceItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", AppServiceItemData.class, matchData);
                 }
                 break;
             case 3:
                 if (matchData instanceof AppItemData) {
                     bindAppInfo(true, id, (AppItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", AppItemData.class, matchData);
                 }
                 break;
             case 4:
                 if (matchData instanceof ActivityItemData) {
                     bindActivityInfo(false, id, (ActivityItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", ActivityItemData.class, matchData);
                 }
                 break;
             case 5:
                 if (matchData instanceof RecommendADItemData) {
                     bindAdInfo(false, id, (RecommendADItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", RecommendADItemData.class, matchData);
                 }
                 break;
             case 6:
                 if (matchData instanceof AppServiceItemData) {
                     bindAppServiceInfo(false, id, (AppServiceItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", AppServiceItemData.class, matchData);
                 }
                 break;
             // Covers type 7 and any unlisted value, so unknown types expect AppItemData and bind
@@ -171,7 +203,8 @@
             default:
                 if (matchData instanceof AppItemData) {
                     bindAppInfo(false, id, (AppItemData) matchData, i, i2, num);
-                    break;
+                } else {
+                    logUnexpectedData("bindItem", AppItemData.class, matchData);
                 }
                 break;
         }
